The preview-screen test helper can only tap a list row. Anything bound to holding a finger on a row, such as a theme row's long-click action, cannot be driven the way a user drives it. Tests need a long press on a list row: a touch that is held past the platform's long-press timeout while the main thread keeps running, then released, and that goes through the real touch path like a tap does.

Today `tap` scrolls the row into view and idles. It then takes the row's centre and dispatches ACTION_DOWN and ACTION_UP straight after each other, with the up stamped 50 ms after the down. The main looper does not run between the two events, so any callback the row posts on the down never gets a chance to fire before the up cancels it. A delayed long-press check is one such callback. That is correct for a tap. It also means no helper in the class can reach a long-click listener except by calling `performLongClick` directly. That would skip RecyclerView's touch interception and the row's own touch handling, which is exactly what `tap` is careful to go through.

The long press needs the same first half as the tap: scroll to the position, idle, find the row through the layout manager and compute its centre. It differs only in what happens between down and up. I move that shared first half into a private helper that returns the centre coordinates. `tap` then keeps its exact event sequence, with no idling between down and up and the up at `now + 50`, so existing tests see no difference. I considered one `press` method with a hold time for both gestures. But making `tap` idle between its events, even briefly, changes the timing existing tests rely on, so I keep the two bodies separate.

For the hold I use `ViewConfiguration.getLongPressTimeout()` rather than a literal number, so the helper follows whatever the platform configures. I add 100 ms so the delayed check is clearly due and not on the boundary. Between the events I call `shadowOf(Looper.getMainLooper()).idleFor(...)`, as `idle()` already does, so the paused looper clock moves forward and the posted long-press check runs. I stamp the up with a fresh `SystemClock.uptimeMillis()` because the idling has advanced the clock, and I end with `idle()` like `tap` does so a dialog or panel the long click opens has time to settle. The new import of `ViewConfiguration` comes from `android.view`, which the file already uses.

Take a row at position 2. Today `tap(list, 2)` produces down at t and up at t+50 with nothing run in between, and the row's click listener fires. After the change it does exactly that still. `longPress(list, 2)` produces down at t, then the looper runs for the long-press timeout plus 100 ms, then up at the advanced time. The row's long-click listener fires during the hold. The following up then does not also count as a click, because the view has already handled the long press.

A test using this should check that a long press on a theme row produces the long-click result, such as a dialog found with `dialog()`. It should also check that `tap` on the same row still gives the ordinary click result, so the two gestures stay distinct.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.belmenix.vizualizer.Vizualizer;
 import com.belmenix.wallpaper.settings.editor.ConfigurationManager;
@@ -79,14 +80,32 @@
 
     /** A tap (down, up) at the centre of the row, dispatched to the list as the touch screen does. */
     public static void tap(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        idle();
-        View row = list.getLayoutManager().findViewByPosition(position);
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        float[] centre = centre(list, position);
+        float x = centre[0], y = centre[1];
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /** A long press at the centre of the row: down, held past the long-press timeout while the main thread runs, then up. */
+    public static void longPress(RecyclerView list, int position) {
+        float[] centre = centre(list, position);
+        float x = centre[0], y = centre[1];
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /** Scrolls the row into view and gives its centre in the list's coordinates. */
+    private static float[] centre(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        return new float[] {row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f};
     }
 
     public static void click(View view) {
